The card form of SelectionComposableLambda can show only the plain cover image above the title strip. A screen that wants to mark a card, for instance as new or selected, has no place on the cover to put that mark. Drawing it from outside means knowing the cover's size and corner rounding, which only the card knows. Let callers supply optional composable content that is drawn over the cover, positioned within its bounds and cut to the same rounded top corners. Cards built with today's constructor arguments must keep their current look and click behaviour.

In the card branch of invoke, the cover is a single AsyncImage placed directly in the outer Column, and that image carries every modifier itself: fillMaxWidth, aspectRatio(width), the rounded clip and the clickable that runs onCoverClick. Nothing is layered over it. The card constructor accepts a ListItem, two numbers, callbacks and the menu state, so a caller has no way to hand over something to draw on the cover.

The obvious workaround is for a caller to wrap the whole card in its own Box and align a mark there. That Box measures the cover and the title strip together, so its bottom edge is the bottom of the strip. The caller would have to repeat the aspect ratio calculation to find the cover's bottom edge, and would also have to repeat the AppTheme.cornerRadius clip. Both facts already live in this branch, so the overlay belongs here.

I want the cover to become a Box that owns the shape, with the image as its first child and the optional badge as its second. The Box takes fillMaxWidth, aspectRatio(width) and the clip. The image takes fillMaxSize and keeps ContentScale.Crop. Because the badge is a BoxScope slot, a caller can use align to put it in any corner, and I do not have to invent a parameter for the position. Without align it lands in the top start corner, which is the default for Box.

Moving the clip from the image to the Box is deliberate. If only the image were clipped, a badge with its own background in a top corner would show a square corner where the cover is rounded. With the clip on the Box, both children are cut by the same RoundedCornerShape. The image still ends up with rounded top corners, and the click ripple on it is still confined to that shape, since the parent clips everything drawn inside it.

The clickable stays on the image and does not move to the Box. That keeps the click on the same node as contentDescription = cardScope.title, so accessibility services should still announce the cover as they do now. If the Box were clickable, its semantics would merge those of its descendants, and the badge's text could be read out as part of the cover. It also leaves a badge free to have a click handler of its own. A badge with no pointer handling lets the tap through to the image beneath it, so onCoverClick still runs there.

Take width = 0.75f on a card that is 120dp wide. Under the present lines the image is 120dp by 160dp with its top corners rounded. Under the new lines the Box gets that 120dp by 160dp, and fillMaxSize makes the image fill it, so the picture is cropped to the same area. With a null badge the only difference is one extra layout node, and nothing more is drawn.

Now take the same card with a badge measuring 40dp by 20dp that uses align(Alignment.BottomEnd). Today there is no argument to pass it through. A caller that overlays the whole card would, with a strip 50dp tall, see the badge between 190dp and 210dp from the top, which is over the strip. With the new slot the badge spans 80dp to 120dp across and 140dp to 160dp down, exactly in the cover's lower end corner in a left-to-right layout.

The constructor signature needs care. The card constructor currently ends with contentBuilder: () -> Unit, so a caller may legitimately pass that callback as a trailing lambda. If I appended a badge parameter with a default of null, such a trailing lambda would bind to the badge instead, and the call would no longer compile because contentBuilder would be missing. Placing the new parameter before contentBuilder would break positional calls instead.

An overload avoids both problems. The constructor that does the assignments gains a required, nullable coverBadge as its last parameter, and a constructor with exactly today's seven parameters delegates to it with null. Existing calls resolve to the seven-parameter form, whether they are positional, named or use a trailing lambda. Since that signature still exists on its own, code already compiled against it should keep linking as well. The two card constructors differ in parameter count, so they cannot be ambiguous with each other.

For storage I follow the convention in the neighbouring fields: coverBadge is a @JvmField of type Function<*>?, like contentBuilder, and the card branch casts it back to a nullable BoxScope composable next to the other casts. Reusing state or contentBuilder is not possible, because the card form already fills both. Since coverBadge is a val, every constructor that does not delegate has to assign it, so the panel constructor sets it to null. The panel layout has no cover, so the field simply has no meaning there, and its KDoc says so.

Two comments need attention. The file header describes what the second constructor stores and what invoke draws, so it should mention the badge and the shorter overload. The comment above the cover says that the cover takes its height from the ratio and is rounded. Those facts now belong to the Box, so the wording has to follow, along with the reason why the clip sits there. The remark about Crop moves down to the image.

A Compose UI test should pin down four things. A card built with seven arguments shows a cover of the same size as before, and tapping it runs the cover callback once. A card with a badge aligned to BottomEnd places it inside the cover's bounds and not over the strip. Tapping a badge that has no pointer handling still runs the cover callback. Tapping a badge with its own clickable runs only the badge's handler. A screenshot check of a filled badge in a top corner would cover the shared rounding, which bounds assertions cannot see.

@@ -3,9 +3,11 @@
  * constructor that built it. The first constructor stores padding, optional leading and trailing
  * row slots, a required column body, an optional column footer and two gap sizes. For that form,
  * invoke expects its argument to be a BoxScope and lays the slots out in a row. The second
- * constructor stores a list item, click callbacks, a menu-open flag and two numbers, and invoke
- * draws a cover image above a title and date strip with an overflow icon and a menu. Every slot is
- * kept in an untyped field and cast back inside invoke, so what each field means depends on arity.
+ * constructor stores a list item, click callbacks, a menu-open flag, two numbers and an optional
+ * cover badge, and invoke draws a cover image, with the badge on top of it, above a title and date
+ * strip with an overflow icon and a menu. A shorter overload builds the same card without a badge.
+ * Every slot is kept in an untyped field and cast back inside invoke, so what each field means
+ * depends on arity.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -81,6 +84,11 @@
     @JvmField val contentBuilder: Function<*>?
     @JvmField val state: Any?
     @JvmField val height: Float
+    /**
+     * In the card form this is the optional BoxScope slot drawn over the cover; the panel form
+     * has no cover and always leaves it null.
+     */
+    @JvmField val coverBadge: Function<*>?
 
     /**
      * Panel form: width becomes the gap after the leading slot and height the gap before the
@@ -103,6 +111,7 @@
         this.contentBuilder = contentBuilder
         this.state = state
         this.height = height
+        this.coverBadge = null
     }
 
     /**
@@ -117,6 +126,7 @@
         height: Float,
         state: MutableState<Boolean>,
         contentBuilder: () -> Unit,
+        coverBadge: (@Composable BoxScope.() -> Unit)?,
     ) {
         this.arity = 1
         this.scope = cardScope
@@ -126,7 +136,22 @@
         this.height = height
         this.state = state
         this.contentBuilder = contentBuilder
+        this.coverBadge = coverBadge
     }
+
+    /**
+     * Card form without a badge. This is a separate overload, not a default value, so that
+     * contentBuilder stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        cardScope: ListItem,
+        width: Float,
+        block: () -> Unit,
+        action: () -> Unit,
+        height: Float,
+        state: MutableState<Boolean>,
+        contentBuilder: () -> Unit,
+    ) : this(cardScope, width, block, action, height, state, contentBuilder, null)
 
     @Composable
     override fun invoke(p1: Any?) {
@@ -183,14 +208,14 @@
                 val onInfoClick = action as () -> Unit
                 val menuExpanded = state as MutableState<Boolean>
                 val onMenuAction = contentBuilder as () -> Unit
+                val badge = coverBadge as (@Composable BoxScope.() -> Unit)?
 
                 Column {
-                    // The cover fills the width and takes its height from the ratio: width = 0.75f
-                    // on a 120dp card gives 160dp. Only the top corners are rounded, so the image
-                    // meets the strip below, and Crop fills that box.
-                    AsyncImage(
-                        model = cardScope.cover,
-                        contentDescription = cardScope.title,
+                    // The box fills the width and takes its height from the ratio: width = 0.75f
+                    // on a 120dp card gives 160dp. Only the top corners are rounded, so the cover
+                    // meets the strip below. The clip sits on the box, so a badge in a top corner
+                    // is cut to the same rounding as the image.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(width)
@@ -199,10 +224,22 @@
                                     topStart = AppTheme.cornerRadius,
                                     topEnd = AppTheme.cornerRadius,
                                 )
-                            )
-                            .clickable { onCoverClick() },
-                        contentScale = ContentScale.Crop,
-                    )
+                            ),
+                    ) {
+                        // Crop fills the box. The click stays on the image, so a badge can handle
+                        // its own taps.
+                        AsyncImage(
+                            model = cardScope.cover,
+                            contentDescription = cardScope.title,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { onCoverClick() },
+                            contentScale = ContentScale.Crop,
+                        )
+                        // Composed after the image, so it is drawn on top; it picks its own place
+                        // with align.
+                        badge?.invoke(this)
+                    }
                     // The whole strip is tappable, and the same onInfoClick is also passed to the
                     // menu, so both routes run one callback.
                     Row(
